The alarm-input list request always hands back every entry of the requested page, whatever its alarm state. Screens that only care about inputs in a particular alarm state, such as those currently alarming, each have to walk the returned list and throw the rest away themselves. The request should optionally accept one or more alarm status values and return only the matching entries of the page. The total count should still be the server's figure. Existing calls that pass only the range must behave exactly as they do now.

Today `startRequest` stores the `RangeInfo` and executes. `buildRequest` sends `pageCount` and `pageNum`. `onResponseObject` turns every element of `alarmInList` into a `ClientInfo`, with the reply's `alarmStatus` stored in `clientInfo.title`. Nothing lets a caller narrow the result, so any filtering on alarm state is pushed onto every receiver of the `ListPageResult`.

The narrowing belongs here because this is the only place that knows `alarmStatus` under its real name. Downstream it is just `title`, and code that filters on `title` would have to know the field mapping described in the comment inside the loop. Filtering where the mapping is made keeps that knowledge in one file.

I do not want to add a parameter to the SOAP request. Nothing in `buildRequest` suggests the server takes a status filter, and changing what goes over the wire is not something to guess at. So the filter is applied on the client side, to the page the server already returned. It follows that `count` stays the server's total for the unfiltered list, and the new comments say so. Paging still runs through `pageCount` and `pageNum` unchanged, so a filtered page may hold fewer entries than `pageCount`, or none at all.

For the API I add an overload, `startRequest(RangeInfo, String...)`, and keep the existing single-argument method. Java resolves `startRequest(rangeInfo)` to the non-varargs method, so current calls are unaffected. The old method now also clears the filter, so a task object that is reused does not carry a filter from an earlier call into a plain request. The overload treats a null or empty array as "no filter". That way a caller that builds the status list dynamically and ends up with nothing gets the ordinary behaviour instead of an always-empty result. The accepted values go into a `HashSet` so the per-item check is a single `contains`. This needs imports for `Arrays`, `HashSet` and `Set`.

In the loop, the filter check comes after all five fields are copied and just before `arrayList.add`. A non-matching item is skipped with `continue`. The check compares against `clientInfo.title`, the value read from `alarmStatus`. Matching is an exact string comparison, which is the only thing the raw values allow without guessing at their meaning.

The existing contract says a missing or empty `alarmInList` leaves `items` unset rather than giving an empty list. A filter that matches nothing should behave the same way, so receivers do not need a second empty-state check. The assignment therefore becomes conditional on `arrayList` being non-empty. Without a filter, the loop runs only when `listProperty` has at least one property, and every element is added, so `arrayList` is never empty there and unfiltered behaviour does not change. I update the comment above the block to name the filtered case too.

Take a page whose three entries have `alarmStatus` "1", "0", "1", with the server reporting `count` "3". Today `items` holds three `ClientInfo` objects and `count` is 3. After the change, `startRequest(range)` gives the same three. `startRequest(range, "1")` gives the first and third only, and `count` is still 3. `startRequest(range, "2")` leaves `items` null and `count` at 3, and `status` is parsed as before. `startRequest(range, "1", "0")` gives all three.

The filter is a field read when the response arrives, just like `request`. If a second `startRequest` fires before the first reply is handled, both fields are already overwritten, so the filter adds no new hazard of that kind. Number parsing, the catch that reports -1, and the order in which `count` and `status` are read all stay as they are.

Tests should cover four things. The single-argument call returns every entry and leaves `items` null only for a missing or empty list. A filtered call keeps only matching entries in their original order, and `count` keeps the server value. A filter with no matches leaves `items` null while `count` and `status` are still set. Calling the overload with an empty array, and then the plain method after a filtered call, both return the unfiltered page.

@@ -2,20 +2,41 @@
  * Fetches one page of alarm-input entries for a RangeInfo's pageCount and pageNum and returns them
  * as a ListPageResult that keeps the original request. startRequest stores the range before
  * execute, and buildRequest sends the two paging values. onResponseObject copies each alarmInList
- * entry into a ClientInfo, then reads the total count and the status.
+ * entry into a ClientInfo, then reads the total count and the status. Callers may pass alarm
+ * status values to keep only the matching entries of the page; count stays the server's total.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.SoapObject;
 
 public final class GetAlarmInListTask extends BaseSoapRequest {
     private RangeInfo request;
+    private Set<String> alarmStatusFilter;
 
     public void startRequest(RangeInfo rangeInfo) {
         this.request = rangeInfo;
+        this.alarmStatusFilter = null;
+        super.execute(true);
+    }
+
+    /*
+     * Same as startRequest(RangeInfo), but only entries whose alarmStatus equals one of the given
+     * values are returned. The server still sends and counts the whole page, so count stays the
+     * server's total. Passing no values means no filtering.
+     */
+    public void startRequest(RangeInfo rangeInfo, String... alarmStatuses) {
+        this.request = rangeInfo;
+        if (alarmStatuses == null || alarmStatuses.length == 0) {
+            this.alarmStatusFilter = null;
+        } else {
+            this.alarmStatusFilter = new HashSet<String>(Arrays.asList(alarmStatuses));
+        }
         super.execute(true);
     }
 
@@ -32,8 +53,9 @@
             pageResult.request = this.request;
             SoapObject response = (SoapObject) soapObject;
             SoapObject listProperty = (SoapObject) response.getProperty("alarmInList");
-            // A missing or empty alarmInList leaves items unset, so callers get no list rather
-            // than an empty one; count and status are still read.
+            // A missing or empty alarmInList, or a status filter that matches no entry, leaves
+            // items unset, so callers get no list rather than an empty one; count and status are
+            // still read.
             if (!(listProperty == null || listProperty.getPropertyCount() == 0)) {
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < listProperty.getPropertyCount(); i++) {
@@ -47,9 +69,16 @@
                     clientInfo.title = item.getPropertyAsString("alarmStatus");
                     clientInfo.description = item.getPropertyAsString("puId");
                     clientInfo.coverUrl = item.getPropertyAsString("puLogoutAlarmStatus");
+                    // Entries outside the requested alarm states are dropped here, after mapping.
+                    if (this.alarmStatusFilter != null
+                            && !this.alarmStatusFilter.contains(clientInfo.title)) {
+                        continue;
+                    }
                     arrayList.add(clientInfo);
                 }
-                pageResult.items = arrayList;
+                if (!arrayList.isEmpty()) {
+                    pageResult.items = arrayList;
+                }
             }
             // count and status must be decimal integer strings; otherwise valueOf throws and the
             // catch reports -1.
